Idle callbacks that `runWhenIdle` queues while an animation is running go into `pendingFinishedCallbacks`, but the base class never runs or clears them. Each animator has to drain the list by hand, and it is easy to run callbacks too early or drop them. The base class should offer one shared way to run the queued callbacks, in order, once the animator is idle.

When `isRunning()` is false, `runWhenIdle` calls `onIdle()` straight away. Otherwise it appends the callback to `pendingFinishedCallbacks`. Nothing in the base class reads that list again. The contract "run when idle" is only half kept here. Whether a queued callback ever fires depends on each subclass remembering to walk the raw `ArrayList`, cast its elements and clear it at the right moment. `FadeItemAnimator` already checks `!isRunning()` after it dispatches a finished item, and that is the natural moment to flush the queue. It should be able to call one final method instead of repeating the loop.

I will add a public final method, `dispatchAnimationsFinished()`, beside `runWhenIdle`. If `isRunning()` is still true it returns without doing anything. That way a subclass calling it too early cannot fire callbacks mid-animation, and the queue is left for a later call. Otherwise it copies the pending list, clears the field's list, and calls `onIdle()` on each copied `IdleCallback` in the order they were queued. I prefer this to running the callbacks from inside `dispatchAnimationFinished(ViewHolder)`. That method handles one holder at a time, and whether the animator as a whole is idle is only known to the subclass once it has finished its own bookkeeping.

The snapshot-then-clear order matters. A callback may start a new animation and queue another callback through `runWhenIdle`. If I iterated the live list and cleared it afterwards, that new entry would be lost, or it would change the list while it was being walked. With the snapshot, anything queued during the flush stays in `pendingFinishedCallbacks` for the next idle point. The method dereferences `pendingFinishedCallbacks` without a check, just as `runWhenIdle` does. So it relies on the field being set up the same way, which subclasses probably already do. The field comment also changes to say who empties the list.

Here is an example. Say callbacks A and B were queued during an animation and the animator is now idle. Today A and B sit in the list until some subclass code deals with them, and the base class never runs them. With the new method, one call runs A and then B and leaves the list empty. If `isRunning()` still returns true when it is called, neither runs and the list still holds two entries. If A calls `runWhenIdle(C)` while the animator is idle, C runs at once inside A, because `isRunning()` is false, and the list is still empty afterwards.

A test should queue two callbacks while `isRunning()` reports true and check that an early call leaves both pending. It should then flip to idle and check they run once, in queue order, with the list empty afterwards. A last case should have a callback that queues another one while the animator reports running, and check that the new entry survives the flush. Existing callers are unaffected. `runWhenIdle` and `dispatchAnimationFinished` behave exactly as before, and nothing is called automatically.

@@ -22,7 +22,8 @@
     public long changeDuration;
 
     /**
-     * Callbacks queued by runWhenIdle while an animation is still running.
+     * Callbacks queued by runWhenIdle while an animation is still running. They are run and
+     * cleared by dispatchAnimationsFinished once the animator is idle.
      */
     public ArrayList pendingFinishedCallbacks;
 
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Runs every callback queued by runWhenIdle, in the order they were queued, and empties the
+     * queue. Does nothing while an animation is still running, so the callbacks stay queued until
+     * a later call. Callbacks queued while the queued ones run are kept for the next call.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (isRunning()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(pendingFinishedCallbacks);
+        pendingFinishedCallbacks.clear();
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            ((IdleCallback) pending.get(i)).onIdle();
+        }
+    }
+
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo);
 
     public abstract void endAnimation(ViewHolder item);
